When a list row fails to be created or bound in BaseRecyclerAdapter, the exception does not say which adapter, layout or position was involved, so a crash in one of many lists is hard to trace. Each such failure should name the adapter class, plus the layout and view type or the position and list size or item type, and keep any underlying error as its cause. Layout failures should surface as InflateException, convert failures as IllegalStateException, and a position outside the list, or a null list, as IndexOutOfBoundsException, leaving the holder's recorded position untouched. Successful rows must behave as before.

The adapter is a shared base, so its failures come from code that looks the same for every list in the app. Creating a row is one constructor call with layoutId, parent and context. Binding a row is a cast, a setPosition call, and a convert call whose last argument is datas.get(position). None of these steps adds anything to an exception that passes through it, so what reaches the crash log is whatever the platform or the collection class chose to say.

That is thin in practice. A layout that cannot be inflated probably produces a platform message about a resource or an XML line, with nothing about the adapter that asked for it. An out-of-range lookup reports at best an index and a size. The frames inside this class are identical for the expert consultation list and the recommended doctor list, both of which extend it, and neither failure has to pass through a subclass frame. The runtime class is known at every one of these points, so this is the right place to add it.

For creation I wrap only the constructor call and rethrow as InflateException with the cause attached. That type already means a view could not be built from a layout, and it is unchecked, so no signature changes. I catch RuntimeException because a missing resource, a broken layout and a bad context probably arrive as different types. An Error such as running out of memory passes straight through, since a sentence about layouts would mislead there. The activity and fragment setup after the constructor stays outside the try block.

The alternative is to reject a bad layout id or a null context as soon as the adapter is constructed. I decide against it because a subclass that builds its own holders could pass a meaningless id today and work perfectly well. Failing at the point where the layout is actually used catches the same mistakes without breaking such a class.

The layout description needs some care, because it runs while another failure is being reported. It starts from the id in hex and asks the resources for a readable name. If the name lookup throws NotFoundException, it falls back to saying that there is no such resource, and with no context it says that instead. With layoutId 0, a usable context and view type 0, the present code lets the constructor's own exception out unchanged. The new message says the adapter could not create a holder from layout 0x0 (no such resource) for view type 0, and the original exception sits underneath. An id that exists but belongs to a string or a drawable shows its full resource name, which exposes the mix-up at once.

The cast in onBindViewHolder fails when a subclass supplies some other kind of holder. ClassCastException is still the right type, so I keep it and only check first, so that the message can carry the adapter, the actual holder class and the position. A holder of the expected type goes through the same cast and the same call as now.

The position lookup has a small ordering problem as well as a poor message. Today setPosition runs first and datas.get(position) is evaluated afterwards, so a rejected position has already been written to the holder. Take a list that had five items and now holds three, with a bind for position 4: the holder records 4, and then the list throws. Under the new order the check comes first, the holder keeps whatever position it had, and the IndexOutOfBoundsException says that position 4 was requested but the list has size 3. For position 2 of the same list, the item is fetched, the position recorded and convert called with the same four arguments as before.

That message also asks whether the list was changed without notifying the adapter, because this is the most likely cause when the list is shared with other code. It is phrased as a question since the adapter cannot be certain. A null list currently ends in a NullPointerException at the get call; I fold it into the same check, so it becomes an IndexOutOfBoundsException that states the list is null. The type changes there, but the two cases are the same mistake from the binder's point of view.

A failure inside convert does have a subclass frame, but it lacks the position and gives no hint whether the item was null. I wrap it in IllegalStateException with the cause kept, and report the position, the state of the list and the item's class, or the word null. I leave the item's contents out on purpose: these lists include health information, and toString output has no business in a crash log. The list size is read through a null-safe helper, in case convert itself replaced the list. Any code that catches a specific exception type around a bind would now have to look at the cause; that is probably nobody, but it should be checked.

I use getClass().getName() rather than the simple name, because an anonymous adapter has an empty simple name. I also prefer putting the detail in the exception over writing a log line and rethrowing, since the exception is what a crash report carries and a log line may be absent from it.

Tests should pin down the type, the message details and the cause for a failing layout and for a throwing convert. They should cover positions -1 and size, as well as a null list, and assert that the holder's position is not updated in those cases. A foreign holder should still give ClassCastException. One ordinary bind should confirm that convert receives the same holder, position, view and item, and a null item that convert tolerates must still bind without complaint.

@@ -2,14 +2,17 @@
  * Generic RecyclerView adapter over a list of T that uses a single item layout. Each holder is a
  * BaseViewHolder inflated from layoutId. Binding records the position, then passes the holder, its
  * item view and the item to the subclass's convert. Subclasses can add per-holder setup in
- * createViewHolder.
+ * createViewHolder. When a holder cannot be created or bound, the exception names the adapter class
+ * and the layout or position involved, and carries the underlying failure, if any, as its cause.
  */
 package com.zalvafen.vhealth.module.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +56,14 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = new BaseViewHolder(layoutId, parent, context);
+        BaseViewHolder holder;
+        try {
+            holder = new BaseViewHolder(layoutId, parent, context);
+        } catch (RuntimeException e) {
+            // The platform's own message does not say which adapter asked for the layout.
+            throw new InflateException(getClass().getName() + " could not create a holder from layout "
+                    + describeLayout() + " for view type " + viewType, e);
+        }
         if (activity != null) {
             holder.setActivity(activity);
         } else if (fragment != null) {
@@ -71,14 +81,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " can only bind a BaseViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         bindViewHolder(viewHolder, position);
     }
 
 
     public final void bindViewHolder(BaseViewHolder viewHolder, int position) {
+        // Checked first, so a rejected position is never recorded in the holder.
+        checkPosition(position);
+        T item = datas.get(position);
         viewHolder.setPosition(position);
-        convert(viewHolder, position, viewHolder.getItemView(), datas.get(position));
+        try {
+            convert(viewHolder, position, viewHolder.getItemView(), item);
+        } catch (RuntimeException e) {
+            // Only the item's type is reported: its contents may be personal data.
+            throw new IllegalStateException(getClass().getName() + " failed to bind position " + position
+                    + ", " + describeDatas() + ", item type is "
+                    + (item == null ? "null" : item.getClass().getName()), e);
+        }
     }
 
 
@@ -96,6 +120,33 @@
         notifyDataSetChanged();
     }
 
+    private void checkPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " was asked to bind position "
+                    + position + ", but " + describeDatas()
+                    + ". Was the list changed without notifying the adapter?");
+        }
+    }
+
+    private String describeDatas() {
+        return datas == null ? "its list is null" : "its list has size " + datas.size();
+    }
+
+    /**
+     * Used while another failure is being reported, so an unknown id must not throw here.
+     */
+    private String describeLayout() {
+        String id = "0x" + Integer.toHexString(layoutId);
+        if (context == null) {
+            return id + " (no context)";
+        }
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
+
     public Context getContext() {
         return context;
     }
